Callers cannot say which JCE providers a primitive should come from. A factory always uses the built-in policy, Android or platform-default choice, so code that must use one specific installed provider has no supported way to get that. Add an option to build a factory restricted to an explicit, ordered provider list.

Today the only constructor chooses a delegate from `ProviderPolicy.requiresKnownProvider()` and `Platform.isAndroid()`. `ProviderListDelegate` already has the strict behaviour I want: it tries each installed provider from a list in order, returns the first success, and throws "No good Provider found." when nothing works. However, its list is a literal inside `create`, with "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". A caller who needs a primitive from one particular provider can only call `Cipher.getInstance` directly and skip this factory.

The smallest way to add this is to let `ProviderListDelegate` hold its names in a field. Its private constructor will take the array. The existing byte-marker constructor forwards the same three names, so the policy path behaves as it does now. A new public `CryptoFactory(T_WRAPPER wrapper, String... providerNames)` builds that delegate directly and ignores the policy and Android checks, because the caller has already stated the choice. I considered adding a separate delegate class, but it would copy the whole loop-and-throw logic. I also considered reusing `FallbackDelegate`, but that falls back to the platform default, which defeats the point of an explicit list. I clone the varargs array so later changes by the caller cannot change the factory. Calls with one argument, such as `new CryptoFactory<>(wrapper)`, still resolve to the original constructor, because overload resolution prefers the fixed-arity match. That keeps `cipherFactory`, `macFactory` and the static block unchanged.

Edge cases: an empty list means `create` always throws "No good Provider found." with a null cause, matching the existing none-installed case. Names that are not installed are dropped by `getProviders`. A null array fails at construction with a NullPointerException. The class comment that speaks of "the three named providers" becomes false, so I update it. A test should check that a factory restricted to an uninstalled name throws with no cause, and that one restricted to an installed provider returns a primitive whose `getProvider()` is that provider.

Example: with the new option, `new CryptoFactory<>(new PrimitiveCreator.CipherCreator(), "Conscrypt")` returns a Cipher from Conscrypt when it is installed, and throws the GeneralSecurityException otherwise. Under the present code, no such factory can be built, and off Android, unless `ProviderPolicy.requiresKnownProvider()` is true, `create("AES/GCM/NoPadding")` uses whatever provider the platform picks.

@@ -59,6 +59,15 @@
         } else {
             this.delegate = new CryptoFactory.DefaultDelegate<>(wrapper, (byte)0);
         }
+    }
+
+    /**
+     * Tries only the given providers, in argument order, and never the platform default;
+     * ProviderPolicy and the Android check are ignored. create throws when none of them is
+     * installed or all of them fail, so an empty list always throws.
+     */
+    public CryptoFactory(T_WRAPPER wrapper, String... providerNames) {
+        this.delegate = new CryptoFactory.ProviderListDelegate<>(wrapper, providerNames.clone());
     }
 
     /**
@@ -142,16 +151,19 @@
     }
 
     /**
-     * Only the three named providers are tried, in order; the platform default is never used.
+     * Only the listed providers are tried, in order; the platform default is never used. The
+     * policy path lists three named providers; callers may supply their own list.
      */
     static final class ProviderListDelegate<JcePrimitiveT> implements CryptoFactory.Delegate<JcePrimitiveT> {
 
         private final PrimitiveCreator<JcePrimitiveT> creator;
+
+        private final String[] providerNames;
 
         @Override
         public JcePrimitiveT create(String algorithm) throws GeneralSecurityException {
             Exception firstError = null;
-            String[] names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+            String[] names = this.providerNames;
             Iterator iterator = CryptoFactory.getProviders(names).iterator();
 
             while (iterator.hasNext()) {
@@ -173,12 +185,13 @@
             throw new GeneralSecurityException("No good Provider found.", firstError);
         }
 
-        private ProviderListDelegate(PrimitiveCreator<JcePrimitiveT> creator) {
+        private ProviderListDelegate(PrimitiveCreator<JcePrimitiveT> creator, String[] providerNames) {
             this.creator = creator;
+            this.providerNames = providerNames;
         }
 
         ProviderListDelegate(PrimitiveCreator creator, byte marker) {
-            this(creator);
+            this(creator, new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
         }
     }
 
